Once entries in a pick list are checked, the only thing to do with them is merge, and the only way out is to uncheck each one, including any the search currently hides. Cleaning up a long list is also slow, because entries can only be removed one at a time. While entries are checked, show a contextual bar with the number checked, which can be closed, also with Back, to uncheck everything. It should offer checking all entries currently shown and removing all checked entries after a single confirmation. Merging, single removal and custom-field lists stay as they are.

The checked state is the set `mergeIds`, and the user changes it in only one place, `toggleMerge`, which flips one id. The other change is in `reloadData`, which clears the set after a load. So a user who has checked entries has three options: check another, uncheck one, or press the button to merge. No single action abandons the selection, and no action other than merging uses it.

That matters most together with the search. `mergeIds` holds ids, and `mergeChecked` matches them against `allValues`, the whole loaded list, so an entry stays checked when the search text no longer matches it. Suppose the ids 4, 7 and 9 are checked and the user then searches for something that matches none of them. The button still counts three entries, but there is no row to tap to uncheck them. The user has to clear the search, find the three rows and tap each one.

Removal has the opposite gap. The class comment describes a delete button per entry, and the comment in `toggleMerge` says that checking the first entry rebinds the rows to show or hide their checkboxes and delete buttons. Someone clearing out twenty stale entries therefore answers twenty confirmations, even though the screen already has a way to mark several entries at once.

A contextual action mode fits this well. The platform gives it a title, a close button, a menu and Back handling, and Android users know it as the bar that appears after a long press. I start it with `startActionMode` on the `RecyclerView`, so the fragment needs no assumption about the class of its activity. The alternative is extra buttons next to the add button, but those need a layout change and still leave Back unhandled.

The main risk is having two sources of truth, the set and the bar. I keep `mergeIds` as the only state and make the bar follow it. A new function, `showMergeState`, updates the button label, starts, titles or finishes the bar, and rebinds the rows. Each function that changes the set calls `showMergeState` afterwards, so `toggleMerge` no longer has to update the button and the adapter itself.

Closing runs in both directions, so I check it for recursion. If the user unchecks the last entry, the set is empty, `showMergeState` finishes the bar, and `onDestroyActionMode` finds nothing to clear and stops there. If the user presses Back with 4, 7 and 9 checked, `onDestroyActionMode` first sets `mergeActionMode` to null, then clears the set and calls `showMergeState`. That call finds an empty set and no bar to finish, so it only relabels the button and rebinds the rows.

`startActionMode` may return null when the window does not provide a bar. `mergeActionMode` then stays null, the title assignment is skipped, and long press, taps and merging work as they do now. The next check simply tries again. I prefer that to refusing to check entries, because merging does not depend on the bar.

Checking all shown entries reads `filteredValues`, not `allValues`, because the user expects the action to cover what the search lets through. It adds to the set and does not replace it. With id 4 checked and a search showing ids 7 and 9, the action leaves all three checked and the title reads "3 checked". This lets a user collect entries over several searches. Only `LookUpItem` entries are added, and since only `toggleMerge` can start the bar and it takes a `LookUpItem`, a custom-field list never gets one.

Removing several entries needs its own question. For a single checked entry I hand over to `confirmRemove`, so the user gets the same question as from that entry's delete button. For two or more I add up the `countUsage` results and ask once. Two checked entries with counts 4 and 1 give "Uses in books: 5." I say uses and not books on purpose, because one book that has both entries is counted twice, and a sum presented as a number of books would be wrong.

Because checked entries can be hidden by the search, the confirmation also names them. It lists the first ten in list order and then says how many more there are, so twelve checked entries end with "and 2 more". The list comes from `checkedItems`, which holds the filter that `mergeChecked` has today, so merging and removing agree on which entries are checked. The entries are captured before the counting starts, so the ones named are exactly the ones removed, even if the checks change in the meantime.

After Yes, the entries are removed one by one with `removeLookUpItem`, and one `reloadData` follows. If the fragment is destroyed partway, the coroutine is cancelled and the remaining entries simply stay in the list. That is acceptable, because each removal is a separate helper call and the next load shows what is really left. After No, the entries stay checked, so the user can adjust the selection.

`reloadData` already clears `mergeIds`, and it now calls `showMergeState` so the bar closes with it. Without that, a merge would leave a bar with an outdated count above a list with nothing checked. The activity side also calls `reloadData` after entries are added, and its signature and loading stay the same. The rows may be bound twice around a load, which costs little compared with the load itself.

The bar belongs to the activity's window and not to this fragment's view, so it would stay on screen if the fragment were replaced. I finish it in a new `onDestroyView`, before calling super. The checks are lost at that point, which costs nothing extra, since the load in `onViewCreated` clears them anyway. Keeping checks across a rotation is a separate question that I leave alone.

Tests should cover both closing paths, the bar closing after a merge, and checking all shown entries while another checked entry is hidden. They should also pin that one checked entry gets the single-entry question, that eleven give ten names and "and 1 more", and that No removes nothing. How the bar sits over the activity's toolbar depends on the theme, and the dialog probably shows line breaks as written, but both still have to be checked on a device.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,8 +45,10 @@
  * Lists the entries of one pick list (or of a custom field's list) with their usage counts. A tap
  * on an entry or on the add button is handed to the listener, which opens the detail screen. A long
  * press on a pick list's entry checks it for merging: then taps check entries, and the button
- * merges the checked ones into the one picked to keep (DatabaseHelper.merge). An entry's delete
- * button removes it from the list and from the books that use it.
+ * merges the checked ones into the one picked to keep (DatabaseHelper.merge). Meanwhile a
+ * contextual bar shows how many are checked, can check all shown entries or remove the checked
+ * ones, and unchecks everything when it is closed. An entry's delete button removes it from the
+ * list and from the books that use it.
  */
 open class ManagePickListFragment : RoboORMSherlockFragment() {
 
@@ -78,8 +83,13 @@
      */
     private var filteredValues: List<ILookupItem> = ArrayList()
 
-    /** The entries checked for merging, by id; empty outside merging. */
+    /**
+     * The entries checked for merging or removing, by id; empty outside merging. Whatever changes
+     * it calls showMergeState afterwards.
+     */
     private val mergeIds = LinkedHashSet<Int>()
+    /** The contextual bar shown during merging; null outside merging. */
+    private var mergeActionMode: ActionMode? = null
     private var addButton: Button? = null
 
     /**
@@ -186,6 +196,12 @@
         updateAddButton()
 
         reloadData()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity's window, so it would outlive this fragment's views.
+        mergeActionMode?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -225,7 +241,7 @@
             // rebuilt.
             allValues = values
             mergeIds.clear()
-            updateAddButton()
+            showMergeState()
             // The current search text is applied again, so a reload keeps the user's filter.
             updateFilteredValues(searchView?.query?.toString() ?: "")
 
@@ -259,8 +275,64 @@
         // call flips the entry. Checking the first entry starts merging and unchecking the last
         // one ends it; the full rebind then shows or hides every row's checkbox and delete button.
         if (!mergeIds.remove(item.id)) mergeIds.add(item.id)
+        showMergeState()
+    }
+
+    /** Checks every pick-list entry that the search lets through. */
+    private fun checkAllShown() {
+        // Ids are only added, so checked entries that the search hides stay checked.
+        filteredValues.filterIsInstance<LookUpItem>().mapTo(mergeIds) { it.id }
+        showMergeState()
+    }
+
+    /**
+     * Brings the button, the contextual bar and the rows in line with mergeIds.
+     */
+    private fun showMergeState() {
         updateAddButton()
+        if (mergeIds.isEmpty()) {
+            mergeActionMode?.finish()
+        } else {
+            // Null when the window provides no bar; merging then works without it.
+            if (mergeActionMode == null) {
+                mergeActionMode = recyclerView?.startActionMode(mergeActionModeCallback)
+            }
+            mergeActionMode?.title = "${mergeIds.size} checked"
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private val mergeActionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Check all shown").setOnMenuItemClickListener {
+                checkAllShown()
+                true
+            }
+            menu.add("Remove checked").setOnMenuItemClickListener {
+                confirmRemoveChecked()
+                true
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // The menu items carry their own click listeners.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mergeActionMode = null
+            // Entries are still checked when the user closed the bar; when the last check was
+            // taken away, there is nothing left to do.
+            if (mergeIds.isNotEmpty()) {
+                mergeIds.clear()
+                showMergeState()
+            }
+        }
     }
 
     private fun updateAddButton() {
@@ -269,11 +341,50 @@
         addButton?.text = if (mergeIds.isEmpty()) "New ${getTitle()}" else "Merge ${mergeIds.size} ${getTitle()} Entries"
     }
 
+    /**
+     * The checked entries in the list's order, including those the search hides. Only pick-list
+     * entries can be checked.
+     */
+    private fun checkedItems(): List<LookUpItem> {
+        return allValues.filterIsInstance<LookUpItem>().filter { it.id in mergeIds }
+    }
+
+    /** Asks once for all checked entries together, then removes them. */
+    private fun confirmRemoveChecked() {
+        val checked = checkedItems()
+        if (checked.size < 2) {
+            // A single entry gets the same question as from its delete button.
+            checked.firstOrNull()?.let { confirmRemove(it) }
+            return
+        }
+        lifecycleScope.launch {
+            // A book can use several of the entries, so the sum counts uses, not books.
+            val uses = checked.sumOf { countUsage(it) }
+            // The names matter because the search may hide some of the entries; a long selection
+            // is cut off to keep the dialog readable.
+            val maxNames = 10
+            val names = checked.take(maxNames).joinToString("\n") { "\"${it.displayName}\"" }
+            val more = if (checked.size > maxNames) "\nand ${checked.size - maxNames} more" else ""
+            ThreeButtonDialogFragment.newInstance("Remove ${checked.size} ${getTitle()} Entries", "Remove these entries? They are taken off the books that use them. Uses in books: $uses.\n\n$names$more", "Yes", null, "No", object : ThreeButtonDialogFragment.OnYesNoClickListener() {
+                override fun onYesClicked(fragment: ThreeButtonDialogFragment) {
+                    lifecycleScope.launch {
+                        for (item in checked) {
+                            database.helper.removeLookUpItem(item)
+                        }
+                        // Reloading also ends merging and closes the bar.
+                        reloadData()
+                    }
+                }
+
+                override fun onNoClicked(fragment: ThreeButtonDialogFragment) {
+                }
+            }).show(childFragmentManager)
+        }
+    }
+
     /** Asks which checked entry to keep, then merges the others into it. */
     private fun mergeChecked() {
-        // Only pick-list entries can be merged. The checked ids are matched against the loaded
-        // list, so checked keeps the list's order.
-        val checked = allValues.filterIsInstance<LookUpItem>().filter { it.id in mergeIds }
+        val checked = checkedItems()
         // A merge needs at least two entries; with fewer, merging stays on and a message explains
         // why.
         if (checked.size < 2) {
